The image content always shows the error view whenever the loaded state is not the drawn-image case. That covers a failed load, and probably loading and empty states as well. Some rows would rather keep that slot empty and let whatever sits behind the image show through, but today there is no way to turn the error view off. Callers need an option, set when the content is built, to leave the non-image case blank. Existing callers must keep seeing the error view exactly as they do now.

Today the lambda does the same thing in both kind branches. It reads the state from `subcomposeAsyncImageScope.b.A`. If that state is an `N2.h_2`, it opens a group and draws through `N2.s_2.i`. In every other case it opens a second group with its own key and calls `AppConfig.renderError(this.detail, this.message, composer, 0)`. Nothing stored on the instance can keep that second path from calling `renderError`. The only state is `kind`, `detail` and `message`, and all three are fixed when the object is built. So a caller that wants no error view has no choice but to drop this lambda entirely.

The gap comes from how the class is shaped. `detail` and `message` exist only to feed `renderError`, and the constructor sets nothing else that could change the outcome. The natural fix is one more final field, set at construction like the others: a boolean `showError` that says whether the error view is drawn. The instance is handed to `Q.g_2.b` and then invoked by the composition, so the choice has to live in its fields. There is no later point where a caller could pass it in.

The existing three-argument constructor has to keep working. The row builder calls `new SubcomposeImageContent(0, titleText, subtitleText)`, and that call must still get the error view. I keep that signature and have it delegate to a new four-argument constructor with `showError` set to true. The fields stay public and final, in the file's own style, and `kind`, `detail` and `message` keep their names.

One alternative the code suggests is to skip the whole else group when the flag is off, so that only the `h_2` branch ever calls `composer.R`. I do not want that. The `R` and `r(false)` pairs give each branch its own group key. Keeping the failure group open and closed in every case keeps the group structure stable, and the flag only decides what goes inside it. So `composer.R(-935867280)` and `composer.r(false)` in kind 0, and `composer2.R(-1493641362)` and `composer2.r(false)` in the default branch, stay exactly where they are.

I also do not want the flag check copied into both branches, because those branches already repeat each other except for their keys. Instead, a small private method `renderFailure(I.o_2 composer)` holds the check and makes the one `AppConfig.renderError` call. Both branches call it between their `R` and `r(false)`. The arguments stay `this.detail`, `this.message`, the composer and `0`, so an enabled error view is drawn exactly as before. The comment on the default branch, "Same flow as kind 0, with different R keys", stays true.

Here is an example. Take kind 0 with `changed` = 0, `composer.f(scope)` returning true, and a state that is not an `N2.h_2`. Then `i` = 4. `4 & 91` is 0, not 18, so the draw path runs and takes the else branch. With the present lines this is `R(-935867280)`, then `renderError(detail, message, composer, 0)`, then `r(false)`. With the new lines and the three-argument constructor, the sequence is identical, because `showError` is true. With `showError` false it becomes `R(-935867280)` followed directly by `r(false)`, so the slot is empty. If the state is an `N2.h_2`, `N2.s_2.i` is called with `i & 14` = 4 either way, whatever the flag says. The skip path, where `i & 91` equals 18 and `composer.z()` holds, still calls only `composer.M()`.

A few edge cases are worth noting. `detail` and `message` may well be null for callers that turn the error off. With the flag off they are never read, so that does no harm. With the flag on they reach `renderError` just as they do today, and I add no check of my own. Nothing changes in the invalidation bits either, because the flag does not flow into `i`.

Comments need updating. The header comment says the lambda "shows AppConfig.renderError" in the non-image case. That has to mention that construction can turn this off and leave the slot empty. In kind 0 the comment about each branch opening with `R` and closing with `r(false)` stays true. I add a sentence saying the failure group is kept even when it draws nothing. The new constructor gets a short comment on what `false` means.

A test should pin down three things. First, the three-argument constructor still sets `showError` to true and so still calls `renderError` for a non-`h_2` state. Second, with the four-argument constructor and `false`, the same state yields the `R`/`r(false)` pair with the same key and no `renderError` call. Third, the `h_2` path and the `M()` skip path behave the same for both flag values and for both kinds.

@@ -2,7 +2,8 @@
  * A three-argument Compose content lambda. Its receiver is checked under the label
  * "$this$SubcomposeAsyncImage", and it takes that scope, the composer and a changed value. When
  * the state read from the scope's b.A is an N2.h_2, it draws through N2.s_2.i. Otherwise it shows
- * AppConfig.renderError with the stored detail and message. The two kind branches differ only in
+ * AppConfig.renderError with the stored detail and message, unless the error display was turned
+ * off at construction, in which case that group stays empty. The two kind branches differ only in
  * their group keys.
  */
 package app.signage;
@@ -15,12 +16,28 @@
     public final int kind;
     public final String detail;
     public final String message;
+    public final boolean showError;
 
     public SubcomposeImageContent(int kind, String str, String str2) {
+        this(kind, str, str2, true);
+    }
+
+    // showError false leaves the slot empty instead of calling AppConfig.renderError whenever the
+    // state is not an N2.h_2, for callers that lay their own fallback behind the image.
+    public SubcomposeImageContent(int kind, String str, String str2, boolean showError) {
         super(3);
         this.kind = kind;
         this.detail = str;
         this.message = str2;
+        this.showError = showError;
+    }
+
+    // Body of the non-h_2 group. The caller always opens and closes that group, so the group
+    // structure is the same whether or not the error is drawn.
+    private void renderFailure(I.o_2 composer) {
+        if (this.showError) {
+            AppConfig.renderError(this.detail, this.message, composer, 0);
+        }
     }
 
     @Override
@@ -46,13 +63,14 @@
                     composer.M();
                 } else if (((N2.i_2) subcomposeAsyncImageScope.b.A.getValue()) instanceof N2.h_2) {
                     // Each drawing branch opens with R and its own key and closes with r(false).
-                    // The scope bits, i & 14, are passed on to N2.s_2.i.
+                    // The scope bits, i & 14, are passed on to N2.s_2.i. The failure group is
+                    // opened and closed even when showError is false and it draws nothing.
                     composer.R(-935869818);
                     N2.s_2.i(subcomposeAsyncImageScope, null, null, null, null, 0.0f, null, false, composer, i & 14);
                     composer.r(false);
                 } else {
                     composer.R(-935867280);
-                    AppConfig.renderError(this.detail, this.message, composer, 0);
+                    renderFailure(composer);
                     composer.r(false);
                 }
                 break;
@@ -75,7 +93,7 @@
                     composer2.r(false);
                 } else {
                     composer2.R(-1493641362);
-                    AppConfig.renderError(this.detail, this.message, composer2, 0);
+                    renderFailure(composer2);
                     composer2.r(false);
                 }
                 break;
